A caller that sets a DialogResultListener on the rideshare error dialog is not always told how the dialog ended. Leaving the alert or the web page with back or an outside tap reports nothing, and neither does the positive button when the error has no action id. The caller is left waiting for an answer. Each of these should count as a decline: BUTTON_NEGATIVE with a null URL. A web page whose dialog has already closed should not report a result any more. Results that are delivered today, button labels and opened links should stay as they are.

The listener's contract is short: a result is either BUTTON_POSITIVE with a URL or BUTTON_NEGATIVE with null. A caller reading that would expect one of the two whenever the user finishes with the dialog. The code delivers on it only for some endings, so a caller that resets its state or moves on in onResult can be left hanging.

The largest gap is cancellation. The alert is built with setCancelable(true), and so is the dialog that holds the WebView, so back closes either of them, and usually an outside tap does too. Neither path has a cancel listener. The alert reports only from its button handlers and the web dialog only from shouldOverrideUrlLoading, so a user who backs out produces silence.

This matters most for a deep-link error. Only open-app and retry-request-ride get a negative button, so for deep-link the alert has a positive button and nothing else. Cancelling is the only way to decline, and it is exactly the way that goes unreported. The web dialog is in the same position, because its frame holds just the WebView and offers no explicit close control.

The second gap is in the positive handler. The whole switch sits inside a check that the action id is not null. An id the switch doesn't know falls to the default branch and reports BUTTON_NEGATIVE with null, but a null id skips the switch entirely and the dialog just closes. Both cases mean the same thing to the user, an acknowledgement with no action behind it, so a null id should give the same result as an unknown one.

Take an error whose action id is "deep-link". Tapping the positive button today reports BUTTON_POSITIVE, which is -1, with the URL, and then starts an ACTION_VIEW intent. Pressing back on the same alert calls nothing. With the new code the tap gives the same -1 and the same URL in the same order, and back gives BUTTON_NEGATIVE, which is -2, with null.

Take next an error whose action id is null. Today a tap on the positive button dismisses the alert and onResult is never called. Afterwards the tap delivers -2 with null before the dismissal, and back delivers the same pair. An unrecognised id keeps giving -2 with null on a tap, as it does now.

For cancellation I want a cancel listener and not a dismiss listener. Every button handler calls dismiss, and so does the WebView branch, so a dismiss listener would run after those as well and would need a flag to avoid a second, contradictory result. It would also fire when code closes the dialog for reasons of its own, such as a screen going away, which is no decision by the user. Cancel callbacks run for back, outside taps and an explicit cancel() call, and a plain dismiss() does not trigger them.

Reporting cancellation creates one ordering question in the web dialog. Dismissing it does not destroy the WebView, so a page that is mid-redirect can probably still try to navigate after the user has left. If that navigation starts with transit, the present branch reports BUTTON_POSITIVE regardless of whether the dialog is open. Once back reports a decline, that would mean a negative followed by a positive for a single dialog.

So the transit branch should report and dismiss only while the dialog is showing. It still returns true either way, because the WebView cannot load such a URL usefully and must not start trying just because the dialog is gone. The same check also stops a page that fires two transit navigations in a row from reporting twice, since the first one dismisses the dialog. Other URLs still return false and load in place.

I considered a per-dialog flag that lets only the first result through. It would cover the redirect case too, but buildErrorDialog returns the dialog, and a dialog that is shown again after closing would then be mute unless the flag were reset on each show. Checking isShowing() at the one place that can run late carries no state and has no such trap.

With cancellation added there would be several more copies of the same null check around listener.onResult. I would rather have one small method do the check, with the button, cancel and navigation paths all calling it. It reads the field at the moment of reporting, so a listener set after buildErrorDialog returns still receives results, cancellation included. The button logic moves into two named handlers, which lets the null id be dealt with up front instead of wrapping the switch.

Order inside the handlers stays as it is. The positive button reports, opens the link where there is one, and then dismisses; the negative button dismisses and then reports. The callers I know of pass no listener at all: they call buildErrorDialog and then show() on the result, and for them every new report ends at the null check. One limit is worth knowing: a dialog has a single cancel listener, so one that a caller sets on the builder beforehand would be replaced. I know of no caller that does this.

The comments need to follow. The note on the listener field says each use checks for null, which stops being true once a single method does it. The description of the web dialog should mention the cancel case, and the interface comment should say when the negative result arrives, since that is what an implementer reads.

Tests should pin the alert first: for "deep-link", "open-app", "retry-request-ride" and a null id, cancelling yields exactly one onResult with BUTTON_NEGATIVE and null. A tap on the positive button with a null id should yield the same pair, and a tap with "deep-link" should yield only BUTTON_POSITIVE with no negative after it. For the web dialog, cancelling should report the negative result, and calling shouldOverrideUrlLoading with a transit URL afterwards should return true and report nothing further. Because the cancel callback is delivered through a message, such tests have to let the main looper run before they assert. A last case without a listener should confirm that cancelling stays harmless.

@@ -3,9 +3,9 @@
  * inflates its layout, binds the logo, title, message and promo views, and showError fills them
  * from a PackageRequestError. The nested builder's buildErrorDialog picks a path from the error's
  * action id. OPEN_URL gets a full-screen WebView dialog; every other case gets an AlertDialog
- * holding this view, with buttons wired to the action. Button clicks and WebView navigation report
- * back through the optional DialogResultListener. Call buildErrorDialog, not show(): it creates,
- * shows and returns the dialog.
+ * holding this view, with buttons wired to the action. Button clicks, WebView navigation and
+ * cancelling either dialog report back through the optional DialogResultListener. Call
+ * buildErrorDialog, not show(): it creates, shows and returns the dialog.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -128,8 +128,8 @@
     public static class RidesharesErrorDialogBuilder extends AlertDialog.Builder {
 
         /**
-         * This listener may stay null, and each use checks for that. Click handlers read the field
-         * when clicked, so setting it after buildErrorDialog still takes effect.
+         * This listener may stay null, and reportResult checks for that. The field is read when a
+         * result is reported, so setting it after buildErrorDialog still takes effect.
          */
         private DialogResultListener listener;
 
@@ -171,6 +171,9 @@
             dialog.showError(error);
             setView(dialog);
             setCancelable(true);
+            // Back or an outside tap closes the alert without a button click, so it is reported
+            // here as a decline. The buttons only dismiss, which does not trigger this listener.
+            setOnCancelListener(dialogInterface -> reportResult(DialogInterface.BUTTON_NEGATIVE, null));
             // The label falls back to the ok string when the button title is empty.
             String positiveLabel = error.getButtonTitle();
             if (TextUtils.isEmpty(positiveLabel)) {
@@ -194,34 +197,10 @@
             // This TextView is never added to a layout. It only serves as the view that formatText
             // works against when building the button label.
             TextView view = new TextView(getContext());
-            // The positive click maps action ids to results. deep-link and open-app report
-            // POSITIVE with the URL, then open it with ACTION_VIEW. retry-request-ride only
-            // reports POSITIVE. Any other id reports NEGATIVE with null, and a null id reports
-            // nothing. The dialog is dismissed in every case.
+            // onPositiveClick reports the result and opens the URL where the action asks for it.
+            // The dialog is dismissed in every case.
             setPositiveButton(HtmlTextUtils.finalizeText(HtmlTextUtils.formatText(positiveLabel, view, false, false)), (dialogInterface, i) -> {
-                if (error.getActionId() != null) {
-                    switch (error.getActionId()) {
-                        case "deep-link":
-                        case "open-app":
-                            if (listener != null) {
-                                listener.onResult(DialogInterface.BUTTON_POSITIVE, finalUrl);
-                            }
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(finalUrl));
-                            getContext().startActivity(intent);
-                            break;
-                        case "retry-request-ride":
-                            if (listener != null) {
-                                listener.onResult(DialogInterface.BUTTON_POSITIVE, finalUrl);
-                            }
-                            break;
-                        default:
-                            if (listener != null) {
-                                listener.onResult(DialogInterface.BUTTON_NEGATIVE, null);
-                            }
-                            break;
-                    }
-                }
+                onPositiveClick(error.getActionId(), finalUrl);
                 dialogInterface.dismiss();
             });
 
@@ -230,20 +209,10 @@
             if (error.getActionId() != null) {
                 switch (error.getActionId()) {
                     case "open-app":
-                        setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                            if (listener != null) {
-                                listener.onResult(DialogInterface.BUTTON_NEGATIVE, null);
-                            }
-                        });
+                        setNegativeButton(R.string.cancel, this::onNegativeClick);
                         break;
                     case "retry-request-ride":
-                        setNegativeButton(R.string.maybe_later, (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
-                            if (listener != null) {
-                                listener.onResult(DialogInterface.BUTTON_NEGATIVE, null);
-                            }
-                        });
+                        setNegativeButton(R.string.maybe_later, this::onNegativeClick);
                         break;
                 }
             }
@@ -269,10 +238,57 @@
         }
 
         /**
+         * Maps the action id to a result. deep-link and open-app report POSITIVE with the URL,
+         * then open it with ACTION_VIEW. retry-request-ride only reports POSITIVE. Any other id,
+         * or none at all, reports NEGATIVE with null.
+         */
+        private void onPositiveClick(String actionId, String url) {
+            // Without an action the button is a plain acknowledgement, like an unknown action.
+            // This is checked first because a switch on a null string throws.
+            if (actionId == null) {
+                reportResult(DialogInterface.BUTTON_NEGATIVE, null);
+                return;
+            }
+            switch (actionId) {
+                case "deep-link":
+                case "open-app":
+                    reportResult(DialogInterface.BUTTON_POSITIVE, url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    getContext().startActivity(intent);
+                    break;
+                case "retry-request-ride":
+                    reportResult(DialogInterface.BUTTON_POSITIVE, url);
+                    break;
+                default:
+                    reportResult(DialogInterface.BUTTON_NEGATIVE, null);
+                    break;
+            }
+        }
+
+        /**
+         * Closes the alert, then reports NEGATIVE with no URL.
+         */
+        private void onNegativeClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            reportResult(DialogInterface.BUTTON_NEGATIVE, null);
+        }
+
+        /**
+         * Passes a result to the listener, if one is set. Every result of either dialog goes
+         * through here.
+         */
+        private void reportResult(int result, String url) {
+            if (listener != null) {
+                listener.onResult(result, url);
+            }
+        }
+
+        /**
          * Loads the URL in a JavaScript-enabled WebView inside its own dialog. A navigation to a
          * URL starting with transit is intercepted: it is reported to the listener as POSITIVE,
          * the dialog closes, and true stops the WebView from loading it. Any other URL returns
-         * false and loads in place.
+         * false and loads in place. Cancelling the dialog is reported as NEGATIVE with null.
          */
         private Dialog openUrlDialog(String url, Context context) {
             final Dialog dialog = new Dialog(context);
@@ -283,11 +299,12 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.startsWith("transit")) {
-                        if (listener != null) {
-                            listener.onResult(DialogInterface.BUTTON_POSITIVE, url);
+                        // The page can still navigate after the dialog has closed. By then a
+                        // result has been decided, so a late navigation is only swallowed.
+                        if (dialog.isShowing()) {
+                            reportResult(DialogInterface.BUTTON_POSITIVE, url);
+                            dialog.dismiss();
                         }
-
-                        dialog.dismiss();
                         return true;
                     }
 
@@ -313,6 +330,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
             dialog.setCancelable(true);
+            // The page has no close button of its own, so cancelling is how the user declines.
+            dialog.setOnCancelListener(dialogInterface -> reportResult(DialogInterface.BUTTON_NEGATIVE, null));
             // The dialog is already showing when buildErrorDialog returns it.
             dialog.show();
             return dialog;
@@ -329,6 +348,9 @@
 
     /**
      * The result is DialogInterface.BUTTON_POSITIVE with a URL, or BUTTON_NEGATIVE with null.
+     * NEGATIVE covers the negative button, a positive button with no known action behind it, and
+     * cancelling the dialog with back or an outside tap. Dismissing the dialog from code reports
+     * nothing.
      */
     public interface DialogResultListener {
         void onResult(int result, String url);
